The start tests only ever run a single launch, so nothing guards what happens when the app starts again. That matters because the seeded company, customer and shop rows must stay unique and selected, and a repeat launch that added a second seed row would go unnoticed. The drawer test presses the menu button only twice and never checks that a new launch begins with the drawer hidden. I want the suite to cover a second start, longer runs of menu presses, and a fresh start after the drawer was left open.

Today the startup test calls Phone.start() once. It checks that the action bar's custom view holds btn_Menu and btn_Menu2, and that Frame.mBLEService is the same instance as Phone.service with an open mDB. It then opens a fresh DBHelper and reads sqlite_master for the tb_ tables. Finally it walks tb_company, tb_customer and tb_shop, expecting exactly one row in each with sel set to "Y". The table listing and the seed loop are written inline, so no other test can reuse them without copying about fifteen lines.

The gap is that every check describes the first launch only. The seeding code lives elsewhere. It probably either seeds inside the helper's create hook or inserts the rows at start when the tables are empty. Both pass a single-start test, and so would an unconditional insert on every launch. With such an insert, the first start gives a count of 1 for each seeded table, but a second start gives 2. The assertion on c.getCount() would catch that only if a test actually started twice. Within one Robolectric test the database file persists between starts, so two calls to Phone.start() are enough to reach that state.

The drawer test has the same weakness on a smaller scale. It finds the drawer as the parent of btn_about, expects GONE, presses btn_Menu once for VISIBLE, then once more for GONE. Two presses cannot tell a clean toggle from a state that drifts after the first cycle. They also leave the drawer closed at the end. A toggle kept in a static flag would then pass, even though a new Frame would come up out of step with its layout.

I start by pulling the repeated pieces into private helpers. The first returns the ordered list of tb_ table names. The second asserts the seed rule, one row marked "Y" in each seeded table. The third returns the drawer view. The startup test then calls the first two and keeps exactly the same expectations: the same table string, including the count check that the comparison implies, and the same per-table count and sel value. The existing drawer test uses the third helper in place of its inline getParent() lookup. Its comment about btn_about moves onto the helper so the test comment does not go stale. Nothing is dropped or loosened; the inline code only gets a name.

With those helpers, the restart test is short. It calls Phone.start() twice and keeps the second Frame. It checks that Frame.mBLEService is again Phone.service with an open database, and that the table list still reads "[tb_company, tb_customer, tb_log, tb_loglist, tb_mem, tb_shop]". It checks that each seeded table still has one "Y" row, and that the container still holds F_Main2. I considered only opening a second DBHelper instead of restarting. That would exercise the helper's create hook but not whatever the start path itself does. A real second start covers both, so it pins down more.

For the drawer, I loop five presses and compare after each one. An odd press count must give VISIBLE and an even one GONE. Under the current two-press test the sequence is GONE, VISIBLE, GONE. Under the new loop it runs VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and each step carries the press number in its message so a failure says where the toggle slipped. Five presses leave the drawer open on purpose. The test then calls Phone.start() again and expects the new Frame's drawer to be GONE, which catches any toggle state outliving its activity.

There are some edge cases. Phone.click is handed the action bar's custom view afresh on each press, as the existing test does, so a rebuilt bar would still be found. The second Frame is looked up through its own findViewById, not through the old menu reference, which by then belongs to the first activity. In the restart test the first Frame is discarded on purpose. Only its side effects on the database matter, so I do not assert anything about it.

What stays the same matters too. The service test that builds BLEService, creates it and destroys it without a binding is untouched. The header comment lists what the file covers, so it has to grow to mention the second start, the repeated presses and the drawer being hidden on a fresh start. Otherwise it would understate the file.

No new imports are needed. The helpers use Cursor, SQLiteDatabase, View, List and ArrayList, and assertEquals, assertSame and assertTrue are already imported statically. The new tests call only Phone.start, Phone.click, DBHelper, Frame.mBLEService, Phone.service and F_Main2, in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks app start and the side drawer. It covers the action bar's two menu buttons, the service
  * Frame holds, the tables in the database and the seeded rows, and the first screen's default
- * texts. It also checks a service that is created and destroyed without ever being set up, and the
- * drawer opening and closing.
+ * texts. It also checks a service that is created and destroyed without ever being set up, that a
+ * second start seeds no extra rows, and the drawer opening and closing over repeated presses and
+ * coming up hidden again on a fresh start.
  */
 package com.calralor.EEDM596F;
 
@@ -41,27 +42,30 @@
 		assertTrue(Phone.service.mDB.isOpen());
 
 		SQLiteDatabase db = new DBHelper(frame).getReadableDatabase();
-		List<String> tables = new ArrayList<String>();
-		// The tb_ tables are listed from sqlite_master in name order, so the string compare also
-		// checks the count.
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tb_%' ORDER BY name", null);
-		while (c.moveToNext())
-			tables.add(c.getString(0));
-		c.close();
-		assertEquals("[tb_company, tb_customer, tb_log, tb_loglist, tb_mem, tb_shop]", tables.toString());
-		// Each seeded table holds exactly one row, and that row is marked "Y" in sel.
-		for (String seeded : new String[] {"tb_company", "tb_customer", "tb_shop"}) {
-			c = db.rawQuery("SELECT sel FROM " + seeded, null);
-			assertEquals(seeded, 1, c.getCount());
-			c.moveToFirst();
-			assertEquals("Y", c.getString(0));
-			c.close();
-		}
+		// The tables come in name order, so the string compare also checks the count.
+		assertEquals("[tb_company, tb_customer, tb_log, tb_loglist, tb_mem, tb_shop]", tables(db).toString());
+		assertSeeded(db);
 
 		assertTrue(frame.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof F_Main2);
 		assertEquals("EEDM596F", Phone.text(frame, R.id.txt_devicename));
 		assertEquals("00.0", Phone.text(frame, R.id.txt_temperature));
 		assertEquals("Version : 1.0", Phone.text(frame, R.id.txt_version));
+	}
+
+	@Test
+	public void aSecondStartSeedsNothingNew() {
+		Phone.start();
+		Frame frame = Phone.start();
+
+		// The restart binds a service that Frame holds, and its database is open.
+		assertSame(Phone.service, Frame.mBLEService);
+		assertTrue(Phone.service.mDB.isOpen());
+
+		// The database survives the first start, so any extra seeding would show as a second row.
+		SQLiteDatabase db = new DBHelper(frame).getReadableDatabase();
+		assertEquals("[tb_company, tb_customer, tb_log, tb_loglist, tb_mem, tb_shop]", tables(db).toString());
+		assertSeeded(db);
+		assertTrue(frame.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof F_Main2);
 	}
 
 	@Test
@@ -73,8 +77,8 @@
 	@Test
 	public void menuButtonTogglesTheSideDrawer() {
 		Frame frame = Phone.start();
-		// The drawer is the parent of btn_about; it starts hidden.
-		View menu = (View) frame.findViewById(R.id.btn_about).getParent();
+		// The drawer starts hidden.
+		View menu = drawer(frame);
 		assertEquals(View.GONE, menu.getVisibility());
 
 		Phone.click(frame.getActionBar().getCustomView(), R.id.btn_Menu);
@@ -83,4 +87,44 @@
 		Phone.click(frame.getActionBar().getCustomView(), R.id.btn_Menu);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
+
+	@Test
+	public void theDrawerKeepsAlternatingAndAFreshStartHidesIt() {
+		Frame frame = Phone.start();
+		View menu = drawer(frame);
+		for (int press = 1; press <= 5; press++) {
+			Phone.click(frame.getActionBar().getCustomView(), R.id.btn_Menu);
+			assertEquals("after press " + press, press % 2 == 1 ? View.VISIBLE : View.GONE, menu.getVisibility());
+		}
+
+		// The drawer is left open here; a new start must still show it hidden.
+		Frame again = Phone.start();
+		assertEquals(View.GONE, drawer(again).getVisibility());
+	}
+
+	/** The side drawer: the parent of btn_about. */
+	private static View drawer(Frame frame) {
+		return (View) frame.findViewById(R.id.btn_about).getParent();
+	}
+
+	/** Names of the tb_ tables, listed from sqlite_master in name order. */
+	private static List<String> tables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tb_%' ORDER BY name", null);
+		while (c.moveToNext())
+			tables.add(c.getString(0));
+		c.close();
+		return tables;
+	}
+
+	/** Each seeded table holds exactly one row, and that row is marked "Y" in sel. */
+	private static void assertSeeded(SQLiteDatabase db) {
+		for (String seeded : new String[] {"tb_company", "tb_customer", "tb_shop"}) {
+			Cursor c = db.rawQuery("SELECT sel FROM " + seeded, null);
+			assertEquals(seeded, 1, c.getCount());
+			c.moveToFirst();
+			assertEquals("Y", c.getString(0));
+			c.close();
+		}
+	}
 }
